DateProvider is tied to the system clock: its dates cannot be set to a known moment, and its time-flow checks only print, so calling code can neither reproduce nor act on a result. The checks may also read the clock a third time, so a clock that steps back late is reported as moving forward.

Let callers construct a provider with their own clock, used for all dates and checks, and obtain the time-flow outcome as a value. Each check should judge exactly two readings. Default construction, existing methods and the three messages must keep working.

The class exists to hand out the current time and to say how time moves, and both jobs are welded to the system clock. Every currentDate accessor returns new Date(), and every checkTimeFlow method calls System.currentTimeMillis directly. The header comment even states it as a property: each result depends only on the system clock at call time. That is convenient in production and awkward everywhere else, because no caller can ask what the provider would return at a chosen moment.

The second gap is in the checks themselves. The comment on checkTimeFlow1 admits that the result is reported only as printed text and that callers cannot branch on it. Anyone who wants to react to a clock that moved backwards has to capture standard output and compare strings, or copy the comparison into their own code.

The third point is a real inconsistency. Each check stores t1, then reads the clock afresh in the first condition, and reads it again in the else-if when the first condition is false. So the less-than test and the equality test can look at two different moments. The final else is meant to cover a later reading, but what it actually covers is any third reading that differs from t1, including a smaller one.

An example makes that concrete. Suppose the successive readings are 1000, 1000 and 999. At present t1 is 1000, the test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading ever went up and the last one went down. With exactly two readings the method sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it judged.

The same mechanism shifts an ordinary case. With readings 1000, 1000 and 1001 the present code prints the moving-forward line, because the third reading has ticked over. Judging only the first two gives "Time stood still!". So for the same sequence of clock values the chosen message can differ from today's, slightly favouring the standing-still line. I accept that: the texts stay the same, only the verdict becomes well defined, and the task asks for it openly. With 1000 followed by 999 or by 1001 on the second reading, the old and new verdicts agree for a clock that then holds still.

For the time source I choose java.time.Clock. It is the standard library's own abstraction for exactly this, it comes with fixed and offset implementations, and its millis method matches the millisecond precision the accessors already have. A home-made interface or a plain supplier of long values would work too, but every user would have to write an adapter for something the platform already offers. It does need Java 8 or later, which is probably already given but worth confirming against the build's language level.

The clock goes in through a constructor and sits in a final field. A setter would let one caller change the time under another in the middle of use, which contradicts the promise that methods can be called in any order. A Clock parameter on each accessor would multiply the signatures of ten methods that are meant to be interchangeable. One choice at construction keeps them interchangeable, since they all read the same source.

Because declaring any constructor removes the implicit one, I have to write the no-argument constructor explicitly, or every existing new DateProvider() stops compiling. It delegates to Clock.systemUTC(). The UTC part has no effect on results: only milliseconds since the epoch are taken, and a Date carries no zone. I say so in the comment on the clock constructor, because someone passing a clock in another zone may otherwise expect shifted dates.

For the outcome I add a nested enum, TimeFlow, with the values BACKWARDS, STILL and FORWARD, each holding the line that is printed for it. A boolean cannot express three cases, and a negative, zero or positive int would push the interpretation back to the caller. Keeping the message beside the constant means the three texts stand once instead of five times, and the five printing methods can no longer drift apart.

The value comes from a new method, observeTimeFlow, rather than from a changed return type on the checkTimeFlow methods. Turning void into a result would still compile for most sources, but it alters the method descriptor, so classes compiled earlier against the old signature would fail to link, and an override in a subclass would break. I do not know of such users and that would have to be checked, but leaving the signatures alone makes the question moot.

observeTimeFlow takes both readings into local variables before comparing anything, and a small package-private method on the enum does the classification. That separation fixes the double reading in one place, and the five checks become a single println of the observed message. I leave all five public, numbered as they are, since other code may call any of them.

Several comments stop being true and have to follow. The header may no longer say that nothing is stored in fields. The text on checkTimeFlow4 that speaks of two or three readings has to say exactly two, and the remark on checkTimeFlow3 about clock resolution holds only for a clock that really ticks. The precision note on currentDate7 should name Clock.millis instead of System.currentTimeMillis. The note on currentDate5, that each call gives a fresh mutable Date, stays valid because the accessors still build a new instance every time.

The edge cases are modest. With a fixed clock every check yields STILL, which is correct and not a fault. A clock whose instant is too far out to fit in a long count of milliseconds makes millis throw an ArithmeticException, and I let that reach the caller, since no honest Date exists for it. The comparison itself uses < and == on longs rather than a subtraction, so negative readings from before 1970 and very distant ones cannot overflow into a wrong verdict.

Tests should pin down both halves. With Clock.fixed at 1700000000000 milliseconds, all ten accessors should return a Date whose getTime is that number, where today they return whatever the machine shows, and two calls should give distinct instances. With a small Clock subclass that plays back a list, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should yield BACKWARDS, STILL and FORWARD, and each checkTimeFlow method should print the matching line. The playback clock should also count its readings and assert exactly two per check, which guards against the third reading returning. A last test should construct the provider without arguments and check that a date lies between two system readings taken around the call, allowing equality at both ends.

@@ -1,14 +1,71 @@
 /*
  * Supplies current-time Date objects through ten interchangeable accessors. Beside them sit
- * greeting printers, clock-order checks, methods that always throw and empty ten-pass loops. No
- * state is stored in fields, so each result depends only on the system clock at call time, and the
- * methods can be called in any order.
+ * greeting printers, clock-order checks, methods that always throw and empty ten-pass loops. The
+ * only field is the clock chosen at construction, so each date and each clock-order check depends
+ * only on what that clock reads at call time, and the methods can be called in any order.
  */
 package app.ui.clock10;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateProvider {
+    /**
+     * How a clock moved between two consecutive readings.
+     */
+    public enum TimeFlow {
+        /** The second reading is below the first: the clock was moved backwards in between. */
+        BACKWARDS("Time travelling, woo hoo!"),
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+        /** The second reading is above the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that the checkTimeFlow methods print for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds, given in the order in which they were taken.
+         */
+        static TimeFlow between(long first, long second) {
+            if (second < first) {
+                return BACKWARDS;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /** Source of every date and every clock-order reading of this provider. */
+    private final Clock clock;
+
+    /**
+     * Creates a provider that follows the system clock.
+     */
+    public DateProvider() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a provider that follows the given clock, for example a fixed one in a test. Only the
+     * clock's milliseconds are used; its time zone has no effect, since a Date carries none.
+     */
+    public DateProvider(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Writes "Hello" to standard output and ignores the argument array, so passing null does not
      * fail.
@@ -38,39 +95,41 @@
     }
 
     /**
-     * Returns a newly built Date set to the current time. currentDate1 through currentDate10 share
-     * this body, so any one of them can replace another.
+     * Returns a newly built Date set to the current time of this provider's clock. currentDate1
+     * through currentDate10 share this body, so any one of them can replace another.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate4() {
-        return new Date();
-    }
-
-    /**
-     * The result is reported only as printed text; nothing is returned, so callers cannot branch
-     * on which message was chosen.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Reads the clock exactly twice in a row and returns how it moved in between. Both readings
+     * are taken before they are compared, so the outcome always describes one and the same pair.
+     */
+    public TimeFlow observeTimeFlow() {
+        long first = clock.millis();
+        long second = clock.millis();
+        return TimeFlow.between(first, second);
+    }
+
+    /**
+     * Prints the message of observeTimeFlow and returns nothing; callers that need to branch on
+     * the outcome call observeTimeFlow itself.
      */
     public void checkTimeFlow1() {
-        long t1 = System.currentTimeMillis();
-        // A second reading below t1 means the system clock was moved backwards after t1 was taken.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeTimeFlow().getMessage());
     }
 
     /**
@@ -86,14 +145,7 @@
     }
 
     public void checkTimeFlow2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeTimeFlow().getMessage());
     }
 
     /**
@@ -101,7 +153,7 @@
      * receives.
      */
     public Date currentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFailure2() {
@@ -121,22 +173,16 @@
     }
 
     /**
-     * Each outcome prints one of three fixed lines. Across many calls, the share of "Time stood
-     * still!" grows with how fast the calls run relative to clock resolution.
+     * Each outcome prints one of three fixed lines. Across many calls on a ticking clock, the share
+     * of "Time stood still!" grows with how fast the calls run relative to clock resolution; a
+     * fixed clock gives that line every time.
      */
     public void checkTimeFlow3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeTimeFlow().getMessage());
     }
 
     public Date currentDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFailure4() {
@@ -156,10 +202,10 @@
     }
 
     /**
-     * Precision is whole milliseconds, as returned by System.currentTimeMillis.
+     * Precision is whole milliseconds, as returned by Clock.millis.
      */
     public Date currentDate7() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFailure6() {
@@ -171,41 +217,27 @@
     }
 
     /**
-     * Reads the clock two or three times in a row with no work between the reads, so the equal
-     * case is common on fast machines.
+     * Reads the clock exactly twice in a row with no work between the reads, so the equal case is
+     * common on fast machines.
      */
     public void checkTimeFlow4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeTimeFlow().getMessage());
     }
 
     public void checkTimeFlow5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeTimeFlow().getMessage());
     }
 
     public Date currentDate8() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate9() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate10() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
